The reinforced terrestrial artifact pieces are only ever checked one by one. Anything that wants to react to someone wearing this armor, such as a set bonus, an advancement trigger or a tooltip hint, has to repeat four slot checks and know which nested class belongs in which slot. Add a way for other code to ask how many pieces of this set a living entity is wearing, and whether the set is complete. A piece should only count when it sits in its own armor slot. Existing items, registration and the shared armor material must not change.

Today the file does one thing: it declares a shared ArmorMaterial and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass marks its properties fireResistant and binds itself to one ArmorType through humanoidArmor before it calls the private constructor. Nothing in the class answers the question that naturally follows from grouping four pieces, which is how much of the set a given entity has on. The javadoc on ARMOR_MATERIAL already talks in set terms, saying a full set of four gives 0.8 knockback resistance, yet no code anywhere in the class relates the pieces to each other.

The cause is simply that the class has stopped at item definition. Any caller that wants a set bonus has to read getItemBySlot four times and pair each slot with the right nested class by hand. That knowledge belongs here, because only this class decides which subclass carries which ArmorType. If the pairing lives in callers, it gets copied and can drift from the humanoidArmor calls in the constructors.

I plan to add two public static helpers on the base class. The first, countWornPieces, takes a LivingEntity and returns a count from 0 to 4. The second, isWearingFullSet, returns whether that count is 4. Each check looks at exactly one EquipmentSlot and tests the item there with instanceof against the matching nested class: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings and FEET with Boots. That mirrors the ArmorType each constructor passes, so the meaning stays the same as the equipment rules. This needs imports for EquipmentSlot and LivingEntity. I put the helpers right after the private constructor and extend the header comment and the ARMOR_MATERIAL javadoc so they mention the new query.

I considered two other designs. One is to store the ArmorType in a field by widening the private constructor, then loop over slots and compare types. That touches every nested class and changes constructor shapes for no real gain, because the fixed mapping is clearer as four explicit checks. The other is a single instanceof test against the base class in every slot. That would count a Helmet forced into the chest slot, for example by a command, and it would disagree with the 0.2-per-piece behaviour the material gives. Explicit per-slot classes avoid both problems. I also keep the helpers static instead of making them instance methods, since the question is about an entity, not about one item stack.

On edge cases: an empty slot returns an empty stack whose item is air, so the instanceof test is false and nothing is counted. A piece held in a main or off hand is not in an armor slot, so it does not count. That matches the wording I am adding: a piece counts only in its own slot. Armor stands and mobs are LivingEntity too, so the helpers work for them and not just for players. I am not adding a null guard. Callers pass an entity they already hold, and a null check would hide bugs instead of preventing them.

For examples, take a player wearing only the helmet and boots. Today no method gives that answer, and each caller works it out itself. With the new helpers, countWornPieces returns 2 and isWearingFullSet returns false, which fits the material's 0.4 knockback resistance from two pieces. Now take a player wearing all four. countWornPieces returns 4 and isWearingFullSet returns true, which lines up with the 0.8 the javadoc describes. The registry lines for the helmet and boots keep working unchanged, because the constructors and nested classes stay exactly as they are, and ARMOR_MATERIAL keeps its name and value for the test that reads it.

A test should pin down at least these cases: an entity with nothing equipped gives 0, each single piece in its proper slot gives 1, a full set gives 4 and true, and a piece in the wrong slot is not counted. That last case guards the per-slot pairing against a later refactor that loosens it into a plain base-class check.

@@ -1,7 +1,8 @@
 /*
  * Groups four fire-resistant humanoid armor pieces on one shared armor material. Each nested
  * subclass sets fire resistance and its slot on the item properties before calling the private
- * constructor, so only these nested classes can extend the base.
+ * constructor, so only these nested classes can extend the base. Static helpers report how many
+ * pieces of the set a living entity wears, each counted only in its own armor slot.
  */
 package cn.cp.bop.item;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -21,8 +24,8 @@
     /**
      * Durability multiplier 40 is scaled per slot. Defense is 5, 8, 10 and 5 for boots, leggings,
      * chestplate and helmet, with enchantability 45 and toughness 6. Each piece adds 0.2 knockback
-     * resistance, so a full set of four gives 0.8, and the equip sound is resolved once, when the
-     * class loads.
+     * resistance, so a full set of four gives 0.8 (see countWornPieces), and the equip sound is
+     * resolved once, when the class loads.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40,
             Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10),
@@ -35,6 +38,34 @@
 
     private ReinforcedTerrestrialArtifactItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, from 0 to 4. A piece only counts in the slot
+     * its own armor type belongs to, so a piece held in a hand or placed in another slot is ignored.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entity wears all four pieces, each in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
     }
 
     public static class Helmet extends ReinforcedTerrestrialArtifactItem {
